A redemption request starts with no transaction type, so every caller has to remember to set the redemption code "R" itself, and a forgotten call sends a request without one. New requests should already carry the redemption type. Callers also need a shared name for that code instead of a bare literal.

Today the request is a plain holder. Every field, transactionType included, starts as null and only changes through its setter or when Gson writes it directly. Because Gson leaves null fields out unless it was built with serializeNulls, a request whose caller forgets setTransactionType goes out with no "transactionType" key at all. The class exists only to carry redemptions, yet nothing in it holds the redemption code. The code "R" lives as a literal in the view model that builds the request, which calls setTransactionType("R").

I want a public constant for the redemption code, TRANSACTION_TYPE_REDEEM = "R", and I want the transactionType field initialised to it. I considered a factory method or a constructor that takes the type. Either one breaks the pattern callers use now, which is new FundRedeemRequest() followed by setters. Gson also relies on the no-arg constructor. A field initialiser keeps that constructor and still gives every instance a sensible value. Because the constant is static, Gson skips it, and it has no @Expose either, so the JSON shape stays the same.

Under the present lines, new FundRedeemRequest().getTransactionType() returns null and the serialised object has no "transactionType" key. Under the new lines it returns "R" and the output contains "transactionType":"R". The existing caller sets "R" explicitly, so its request comes out exactly as before. When Gson deserialises through the no-arg constructor, the initialiser runs first and a "transactionType" value in the JSON then overwrites it. A caller that wants the key gone can still call setTransactionType(null).

The class header comment now says a field left unset stays null. That is no longer true for transactionType, so I have to correct that sentence. A test should check that a fresh instance reports "R" and serialises it. It should also check that setTransactionType still replaces the value, including with null, and that the constant never appears as a JSON key.

@@ -2,7 +2,8 @@
  * Holds the values of one redemption request for Gson to turn into JSON. Gson reads and writes
  * each field directly under the key in its @SerializedName. The getters and setters only copy a
  * field in or out, with no checks or conversion. Nothing is validated here, so a field left unset
- * stays null. Gson leaves null fields out of its output unless it was built with serializeNulls.
+ * stays null, except transactionType, which starts as TRANSACTION_TYPE_REDEEM. Gson leaves null
+ * fields out of its output unless it was built with serializeNulls.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -49,9 +50,15 @@
     @Expose
     @SerializedName("transactionCurrency")
     private String transactionCurrency;
+    /**
+     * Transaction type code for a redemption. New requests start with this type, so a caller only
+     * needs to set transactionType to send some other code. Being static, Gson does not write it.
+     */
+    public static final String TRANSACTION_TYPE_REDEEM = "R";
+
     @Expose
     @SerializedName("transactionType")
-    private String transactionType;
+    private String transactionType = TRANSACTION_TYPE_REDEEM;
 
     public Boolean getConfirmShortTrade() {
         return confirmShortTrade;
